The resolver only works in one direction. It turns a content path like /files/a%20b.txt into a file under a configured root, but it cannot go the other way. Code that holds a file and needs to hand out a path the resolver will later accept has to rebuild the root lookup, the segment check and the percent-encoding itself, and any mismatch breaks the round trip. The resolver should also produce the encoded path for a file under one of its roots. When roots nest, it should use the most specific one, and it should return null when no root contains the file.

Today `resolve` takes the encoded path of a URI and splits it at the first slash after the leading one. The first part is decoded as the root name and looked up in `rootsByName`. The rest is decoded, appended to the root directory and canonicalized. Then `FilesKt.toComponents` breaks the canonical file and the root into a root component and a segment list. If the roots differ, or the child is shorter than the root, or the child's leading segments do not equal the root's segments, it throws a `SecurityException`. Nothing in the class goes from a `File` back to a path, so a caller that wants to publish a file must repeat all of these rules on its own.

The reverse direction is a natural part of this class's job. Its inputs are the same map and the same containment rule, and its output must be exactly what `resolve` parses: a leading slash, the encoded root name, a slash, then the encoded relative segments. I add a public `toEncodedPath(File)` that returns that string, or null. I return an encoded path rather than a full `Uri` because `resolve` only reads `getEncodedPath()`. The scheme and authority are not this method's concern, and a caller can put the string into whatever URI it already builds.

Containment has to mean the same thing in both directions. Otherwise a file could map to a path that `resolve` then rejects. So I move the existing three-part condition into a private static `isUnder(childParts, rootParts)`. `resolve` now negates it, and the new method calls it. By De Morgan the negated helper is exactly the old condition, so `resolve` still throws in the same cases with the same message. The comment about whole-segment comparison stays beside the call in `resolve`.

To pick the root, I canonicalize the given file first, the way `resolve` canonicalizes its result, so that symlinks and ".." cannot push the chosen root somewhere unexpected. Then I loop over every entry in `rootsByName` and keep the one with the most segments that still contains the file. I want the deepest root and not the first match, because roots can nest. If "files" maps to /data/files and "cache" maps to /data/files/cache, the file /data/files/cache/x should come out as "/cache/x" and not "/files/cache/x". Both paths would resolve to the same file, but the more specific root is what a reader of the path expects. The comparison is strict, so when two entries point at the same directory, whichever the `HashMap` yields first wins. That case is ambiguous anyway, and either result round-trips.

Failures follow the conventions `resolve` already has. If canonicalization throws an `IOException`, I warn with the same "Failed to resolve canonical path for " text through `Logger2.concat` and return null. If no root contains the file, I warn "Unable to find configured root for " and return null, which mirrors how `resolve` handles an unknown root name. I do not throw here. Asking about a file outside every root is an ordinary question for this method, not an attempt to escape a root.

Encoding mirrors the decoding in `resolve`. The root name goes through `Uri.encode`. Each remaining segment is taken from the child's segment list starting at the root's depth. I use its `getPath()`, which is a single name for a segment, encode it with `Uri.encode`, and join the segments with '/'. Encoding per segment keeps the separators literal while spaces, '%' and '#' inside names get escaped. `resolve` decodes the whole remainder in one go, which undoes this exactly.

An example with root "files" mapped to /data/files. The file /data/files/docs/a b.txt gives "/files/docs/a%20b.txt". Feeding that to `resolve` picks "files" and decodes the rest to "docs/a b.txt", which lands back on /data/files/docs/a b.txt. The root directory itself gives "/files/". For that, `resolve` finds the slash at index 6, takes an empty remainder, and `new File(root, "")` probably yields the root again. The file /data/other/x gives null with a warning, where today there is no way to ask at all.

One subtlety is that the root values in the map are compared as stored, not canonicalized, just as `resolve` compares against `file2`. If a configured root is itself a symlink, both directions behave the same way, and that consistency matters more than fixing it in only one of them. I also add an import for `java.util.Map` for the entry cast, extend the header comment to describe the reverse mapping, and note on `rootsByName` that the deepest matching entry wins.

Tests should cover several things. A round trip through `resolve` should return the canonical file for names with spaces and percent signs. Nested roots should choose the deeper one. A file equal to a root should give "/name/". A file outside every root, and a sibling such as /data/files2 next to root /data/files, should both give null. `resolve` should still throw for "/files/../../etc".

@@ -1,7 +1,8 @@
 /*
  * Maps a content URI of the form /rootName/relative/path to a file under a named root directory.
  * It gives back null when the root is unknown or the path cannot be canonicalized. It throws when
- * the canonical result falls outside that root.
+ * the canonical result falls outside that root. It can also build the encoded path for a file,
+ * using the deepest configured root that contains it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.io.FilePathComponents;
 import kotlin.io.FilesKt;
@@ -19,7 +21,8 @@
 public final class ContentRootResolver {
     public final String rootName;
     /**
-     * Root name to root directory; a lookup miss makes resolve return null.
+     * Root name to root directory; a lookup miss makes resolve return null. When several roots
+     * contain a file, toEncodedPath uses the one with the most path segments.
      */
     public final HashMap rootsByName = new HashMap();
 
@@ -60,15 +63,61 @@
         }
         // The resolved file must lie under the configured root.
         FilePathComponents childParts = FilesKt.toComponents(file);
-        List list = childParts.getSegments();
         FilePathComponents rootParts = FilesKt.toComponents(file2);
-        List list2 = rootParts.getSegments();
         // Segments are compared whole, not as string prefixes, so a root of /data/files does not
         // admit /data/files2. For example, "/files/../../etc" canonicalizes above the root and
         // throws.
-        if (!childParts.getRoot().equals(rootParts.getRoot()) || list.size() < list2.size() || !list.subList(0, list2.size()).equals(list2)) {
+        if (!isUnder(childParts, rootParts)) {
             throw new SecurityException("Resolved path jumped beyond configured root");
         }
         return file;
     }
+
+    /**
+     * Builds the encoded path, in the form resolve accepts, that names the given file. The deepest
+     * configured root containing the canonical file is used. Returns null when the file cannot be
+     * canonicalized or lies under no configured root.
+     */
+    public final String toEncodedPath(File file) {
+        File canonical;
+        try {
+            canonical = file.getCanonicalFile();
+        } catch (IOException e) {
+            SampleQueue.warn(Logger2.concat(file, "Failed to resolve canonical path for "));
+            return null;
+        }
+        FilePathComponents fileParts = FilesKt.toComponents(canonical);
+        Map.Entry best = null;
+        int bestDepth = -1;
+        for (Object obj : this.rootsByName.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            FilePathComponents rootParts = FilesKt.toComponents((File) entry.getValue());
+            int depth = rootParts.getSegments().size();
+            if (depth > bestDepth && isUnder(fileParts, rootParts)) {
+                best = entry;
+                bestDepth = depth;
+            }
+        }
+        if (best == null) {
+            SampleQueue.warn(Logger2.concat(canonical, "Unable to find configured root for "));
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("/");
+        sb.append(Uri.encode((String) best.getKey()));
+        sb.append('/');
+        List segments = fileParts.getSegments();
+        for (int i = bestDepth; i < segments.size(); i++) {
+            if (i > bestDepth) {
+                sb.append('/');
+            }
+            sb.append(Uri.encode(((File) segments.get(i)).getPath()));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnder(FilePathComponents childParts, FilePathComponents rootParts) {
+        List list = childParts.getSegments();
+        List list2 = rootParts.getSegments();
+        return childParts.getRoot().equals(rootParts.getRoot()) && list.size() >= list2.size() && list.subList(0, list2.size()).equals(list2);
+    }
 }
